The arena subcommands can report success when they changed nothing. Removing an unknown arena name still says "Succesfully removed". Adding an arena whose box holds only air stores an empty arena that protects nothing and says "Succesfully created". Worse, it silently wipes an existing arena of the same name. Both commands should tell the player when nothing was done and leave the stored arenas untouched.

Both arena subcommands write to the config and announce success without checking whether the write did anything useful. In the addarena branch, the triple loop collects only non-air locations into SelectedList. Right after that, the list goes into "Arenas." plus the name and the green success message is sent, whatever the list holds. In the removearena branch, the code sets the key to null, saves, and sends the success message. Its own comment admits that the same message is sent whether or not the arena existed. A player who mistypes a name therefore believes an arena is gone while it still protects its blocks.

The addarena case is sharper than it looks. Say the selected corners span an area that is entirely air, for example a 2 by 2 by 1 box in open sky. The loop checks four locations, adds none, and SelectedList is empty. The code then stores an empty list under the name. If that name already belonged to a real arena, its block list is replaced by nothing, and the player is told the arena was created. The same thing probably happens when the corners were never clicked and still hold default values. Under the new lines, an empty SelectedList gets a red message saying no protected area was created. The branch returns before set or saveConfig, so an existing arena of that name keeps its list. The comment about reusing a name must then say the replacement only happens when the selection holds blocks.

For removearena, I check Plugin.config.contains on the same "Arenas." path before clearing it. If the path is missing, the player gets a red message naming the arena and the branch returns without saving. With no arena called foo, "/protection removearena foo" today saves the config and prints the green removal text. Afterwards it prints "There is no protected area called foo." and writes nothing. For a name that does exist, the behaviour is unchanged: the key is nulled, the config saved, and the same green message sent. I rewrite the comment above that code, because the claim that the message is sent either way becomes false.

I could instead scan the keys of the Arenas section, as the ignore branch does for IgnoredPlayer. But contains answers the question directly on the exact path that set uses. That also avoids a null section when no arena has ever been made. Key lookups stay case-sensitive, just as set is, so an arena is only found under the spelling it was stored with. That matches how BlockBreak probably reads the keys. A name with a dot cannot be an existing arena, since addarena refuses such names, so contains simply reports it missing.

A test should pin down five cases. An all-air selection under a fresh name leaves no key behind. An all-air selection under an existing name leaves that arena's list intact. Removing a missing name leaves the config unsaved and sends the red message. Removing an existing name deletes it and still reports success. A selection holding at least one block must still create the arena exactly as before.

@@ -81,7 +81,15 @@
 					        		}
 					        	}
 					        }
-					        // Reusing an existing name replaces its list with the new selection.
+					        // A selection of only air would store an empty arena that protects
+					        // nothing, and would wipe an existing arena of the same name.
+					        if (SelectedList.isEmpty()) {
+					        	player.sendMessage(ChatColor.RED + "The selected area contains no blocks, so no protected area was created.");
+					        	return true;
+					        }
+					        
+					        // Reusing an existing name replaces its list with the new selection,
+					        // as long as the selection holds at least one block.
 					        Plugin.config.set("Arenas." + args[1], SelectedList);
 					        Plugin.saveConfig();
 					        
@@ -90,8 +98,14 @@
 						}
 						
 						if (args[0].equalsIgnoreCase("removearena")) {
-							// Setting null removes the key, and the same success message is sent
-							// whether or not the arena existed.
+							// An unknown name is reported instead of being claimed as removed, and
+							// the config is left unsaved.
+							if (!Plugin.config.contains("Arenas." + args[1])) {
+								player.sendMessage(ChatColor.RED + "There is no protected area called " + ChatColor.RED + ChatColor.BOLD + args[1] + ChatColor.RED + ".");
+								return true;
+							}
+							
+							// Setting null removes the key.
 							Plugin.config.set("Arenas." + args[1], null);
 							Plugin.saveConfig();
 
